Merging a second set of amounts into a service's breakdown raises amount, gateway, toll, other amount and tip, but total, pending and total-without-tip keep their old values. After a merge the breakdown and its totals disagree, so a screen could show parts that add up to more than the total. Instances built through the setters also never get totals. The merge should move the totals by exactly what the parts grew. It should pick up the incoming extras when none are held yet. There should be a way to rebuild the totals from the parts.

Today `updateNumericAmounts` compares five fields one at a time: amount, gateway, toll, other amount and tip. It copies the incoming value wherever that value is strictly larger. Its own Javadoc says that total, paid, pending and total-without-tip are left as they were and are not recomputed. The method never reads the argument's extras either. So the merge is a partial update. After it runs, the object can claim a toll of 3.5 while its total still reflects a toll of 2.0. `Service.updateNumericAmounts` hands straight to this method, so every merged service carries that inconsistency. The payment-wait screen reads the individual parts and shows whichever are above zero. Anything there that shows a total probably shows the stale one.

The second gap concerns instances built by hand. The activities create an empty `NumericAmounts` and call `setNumericAmount`, `setNumericGateway`, `setNumericOtherAmount` and sometimes `setNumericTip`. Nothing ever fills total, pending or total-without-tip, so those stay at 0.0f. The class has no way to derive them. Each caller would have to add the numbers itself, and none of them does.

For the merge I have two choices. I could sum the five parts afresh after merging, or I could add only the growth. Summing afresh looks simpler, but it throws away anything the server put into a total without a matching part. Rounding, or an amount that only appears in the extras list, are examples. A merge that only ever raises parts should never lower a total, and a fresh sum could do that. Adding the growth keeps the server's totals as the base and moves them only by what really changed. I prefer that. So I track two running values. One is the growth of amount, gateway, toll and other amount. The other is the growth of the tip. Total-without-tip rises by the first. Total and pending rise by both. Paid stays untouched, because receiving a bigger breakdown does not mean more money was paid.

Pending goes up by the same amount as total. Conceptually pending is total minus paid, so if total grows by x and paid does not, pending grows by x. This also handles an already settled service whose tip is then raised. Pending moves from zero to the size of the tip increase, which is what is now owed.

For the hand-built case I add a public method that rebuilds all three totals from scratch. Total-without-tip becomes amount plus gateway plus toll plus other amount. Total is that plus the tip. Pending is total minus paid, clamped at zero with `Math.max`, since a negative amount owed means nothing on a payment screen. Here a fresh sum is correct, because the caller has just set the parts and has no server totals to protect. I also expose the four-part sum as a getter, because a caller that only wants the fare before the tip should not need to rebuild anything. Gson maps fields, not getters, so the new getter does not change the JSON shape.

Non-finite values need care. The existing comment already notes that comparisons with NaN are always false. A NaN in the argument therefore never wins, and a NaN already here is never replaced. An incoming positive infinity, however, is strictly larger than any finite value and would be adopted. If I added its growth, every total would become infinite. I pass both sides through a small helper that treats NaN and infinities as zero before taking the difference, and I clamp the result at zero. An infinite part is still stored, as today, but the totals stay finite. The same helper guards the rebuild, so one bad part counts as zero instead of turning the whole sum into NaN. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of the file relies on.

Extras get a conservative rule. `ExtraNumeric` is defined elsewhere, and I do not want to guess how two entries would be judged equal. So I do not interleave lists. If this instance has no extras, or an empty list, and the argument has a non-empty list, I keep a new `ArrayList` copy of it. The copy means later changes to the argument's list do not leak in. A list already present is kept as it is. The field comment currently says the list stays null unless JSON or a parcel supplies it. That becomes false, so I extend it.

Here is a worked example. This instance holds amount 10.0, gateway 1.0, toll 2.0, other 0.0, tip 0.0, total-without-tip 13.0, total 13.0, paid 0.0 and pending 13.0. The argument carries toll 3.5 and tip 2.0, and zeros elsewhere. Under the present lines, toll becomes 3.5 and tip becomes 2.0, while total-without-tip, total and pending all remain 13.0. Under the new lines, the part growth is 1.5 and the tip growth is 2.0. Total-without-tip becomes 14.5, total becomes 16.5 and pending becomes 16.5, with paid still 0.0.

A second example shows a merge that changes nothing. The argument carries toll 1.0 against the 2.0 held here, and an equal amount of 10.0. No comparison succeeds, both growth values stay 0f, and the guarded blocks skip writing the totals. The object ends exactly as it started, as it does today.

Float arithmetic means totals built by adding growth can differ in the last bits from a fresh sum. For example, adding 0.1f steps accumulates rounding. That is tolerable for display, and it matches how the values already arrive as floats. A test should not compare merged totals with exact equality against a freshly computed sum. It should use a small delta.

The class header describes the merge in one sentence, so I rewrite it to mention the total adjustment and the rebuild. The Javadoc on the merge method gets the new rules, updated examples and the extras behaviour. The setters for total, paid and pending get short comments. They say that storing a value does not recompute anything, and which of the two methods will later overwrite or raise it. That way a caller who sets parts knows to ask for the rebuild. The parcel layout stays exactly as it is, with nine floats and then the typed list in the same order. Nothing new is stored, so saved or passed parcels remain compatible.

Callers notice three differences. After a merge, total, pending and total-without-tip move up by the growth of the parts. After a merge into an instance without extras, `getExtras` may return a copy of the incoming list where it used to return null. And the rebuild and part-sum methods are available. The existing setters, getters and the rule that parts are only ever raised behave as before. The null argument still throws NullPointerException, because the first getter call on it happens before anything else.

Tests should cover several cases. One is the toll-and-tip example above, for all three totals and for paid. Another is a merge with no larger values, which should leave the totals bit-for-bit unchanged. Another is an incoming NaN and an incoming infinity, where the totals must stay finite. Extras should be adopted when the held list is null or empty, ignored when a list is already present, and copied rather than shared. Finally, the rebuild should be checked on a setter-built instance: amount 10, gateway 1.5, other 0.5, tip 2 and paid 20 should give total-without-tip 12, total 14 and pending 0.

@@ -2,9 +2,11 @@
  * Holds the same kind of money breakdown as float values decoded by Gson, along with a list of
  * ExtraNumeric entries, and can travel between Android components as a Parcelable. Besides plain
  * accessors, updateNumericAmounts merges a second instance into this one by keeping, field by
- * field, the larger of the two values for five of the components. writeToParcel and the Parcel
- * constructor, reached through CREATOR, must handle the nine floats and the list in the same
- * order.
+ * field, the larger of the two values for five of the components, and then raises total, pending
+ * and total-without-tip by however much those components grew, so the totals keep matching the
+ * breakdown. recalculateTotals rebuilds the three totals from the parts for instances assembled
+ * through the setters. writeToParcel and the Parcel constructor, reached through CREATOR, must
+ * handle the nine floats and the list in the same order.
  */
 package com.fenrolix.taxista.items.service.detail;
 
@@ -51,7 +53,8 @@
 
     /**
      * No annotation, so Gson fills it from the key "extras"; with no setter, it stays null unless
-     * the JSON or a parcel supplies it.
+     * the JSON or a parcel supplies it, or updateNumericAmounts adopts the incoming list because
+     * this one is null or empty.
      */
     private ArrayList<ExtraNumeric> extras;
 
@@ -59,10 +62,38 @@
         return extras;
     }
 
+    /**
+     * Sum of the four parts that make up the fare before the tip: amount, gateway, toll and other
+     * amount. A part that is NaN or infinite counts as zero, so one bad value does not poison the
+     * sum.
+     */
+    public float getPartsWithoutTip() {
+        return finiteOrZero(numericAmount) + finiteOrZero(numericGateway)
+                + finiteOrZero(numericToll) + finiteOrZero(numericOtherAmount);
+    }
+
+    /**
+     * Rebuilds the totals from the parts: total-without-tip becomes the sum of amount, gateway,
+     * toll and other amount, total adds the tip to it, and pending becomes total minus paid, never
+     * below zero. Use this after building an instance through the setters, where the totals would
+     * otherwise stay at whatever they held before. The parts, paid and extras are not touched.
+     */
+    public void recalculateTotals() {
+        float withoutTip = getPartsWithoutTip();
+        float total = withoutTip + finiteOrZero(numericTip);
+        setNumericTotalAmountWithoutTip(withoutTip);
+        setNumericTotal(total);
+        setNumericPending(Math.max(0f, total - finiteOrZero(numericPaid)));
+    }
+
     public float getNumericTotal() {
         return numericTotal;
     }
 
+    /**
+     * Stores the total as given; nothing is recomputed here. recalculateTotals overwrites it from
+     * the parts and updateNumericAmounts raises it by the growth of the merged parts.
+     */
     public void setNumericTotal(float numericTotal) {
         this.numericTotal = numericTotal;
     }
@@ -103,6 +134,10 @@
         return numericPaid;
     }
 
+    /**
+     * Stores the paid amount as given; pending is not adjusted here. recalculateTotals derives
+     * pending from it, while updateNumericAmounts leaves paid unchanged.
+     */
     public void setNumericPaid(float numericPaid) {
         this.numericPaid = numericPaid;
     }
@@ -111,6 +146,10 @@
         return numericPending;
     }
 
+    /**
+     * Stores the pending amount as given. recalculateTotals replaces it with total minus paid,
+     * clamped at zero, and updateNumericAmounts raises it by the growth of the merged parts.
+     */
     public void setNumericPending(float numericPending) {
         this.numericPending = numericPending;
     }
@@ -133,28 +172,53 @@
 
     /**
      * Raises amount, gateway, toll, other amount and tip to the incoming values where those are
-     * strictly larger, and never lowers any of them. Total, paid, pending and total-without-tip
-     * are left as they were and are not recomputed from the merged parts. For example, a toll of
-     * 2.0 here and 3.5 in the argument becomes 3.5, while an incoming 1.0 keeps 2.0. A null
-     * argument throws NullPointerException.
+     * strictly larger, and never lowers any of them. Whatever the five parts grow by is then added
+     * to the totals: the growth of amount, gateway, toll and other amount goes into
+     * total-without-tip, the growth of all five goes into total and into pending, and paid is left
+     * as it was. Adding the growth rather than summing the parts afresh keeps any share of a total
+     * that the server sent without a matching part. For example, a toll of 2.0 here and 3.5 in the
+     * argument becomes 3.5 and lifts total, pending and total-without-tip by 1.5, while an incoming
+     * 1.0 keeps 2.0 and leaves the totals alone. If this instance has no extras, or an empty list,
+     * a copy of the incoming extras is taken; a list already here is kept as it is. A null argument
+     * throws NullPointerException.
      */
     public void updateNumericAmounts(NumericAmounts numericAmounts) {
         // Comparisons with NaN are always false, so a NaN in the argument never replaces a value
-        // here, and equal values cause no write.
+        // here, and equal values cause no write and no growth.
+        float growthWithoutTip = 0f;
+        float tipGrowth = 0f;
         if (numericAmounts.getNumericAmount() > this.numericAmount) {
+            growthWithoutTip += growthOf(this.numericAmount, numericAmounts.getNumericAmount());
             setNumericAmount(numericAmounts.getNumericAmount());
         }
         if (numericAmounts.getNumericGateway() > this.numericGateway) {
+            growthWithoutTip += growthOf(this.numericGateway, numericAmounts.getNumericGateway());
             setNumericGateway(numericAmounts.getNumericGateway());
         }
         if (numericAmounts.getNumericToll() > this.numericToll) {
+            growthWithoutTip += growthOf(this.numericToll, numericAmounts.getNumericToll());
             setNumericToll(numericAmounts.getNumericToll());
         }
         if (numericAmounts.getNumericOtherAmount() > this.numericOtherAmount) {
+            growthWithoutTip += growthOf(this.numericOtherAmount, numericAmounts.getNumericOtherAmount());
             setNumericOtherAmount(numericAmounts.getNumericOtherAmount());
         }
         if (numericAmounts.getNumericTip() > this.numericTip) {
+            tipGrowth = growthOf(this.numericTip, numericAmounts.getNumericTip());
             setNumericTip(numericAmounts.getNumericTip());
+        }
+        if (growthWithoutTip > 0f) {
+            setNumericTotalAmountWithoutTip(this.numericTotalAmountWithoutTip + growthWithoutTip);
+        }
+        float totalGrowth = growthWithoutTip + tipGrowth;
+        if (totalGrowth > 0f) {
+            setNumericTotal(this.numericTotal + totalGrowth);
+            setNumericPending(this.numericPending + totalGrowth);
+        }
+        ArrayList<ExtraNumeric> incomingExtras = numericAmounts.getExtras();
+        if ((this.extras == null || this.extras.isEmpty())
+                && incomingExtras != null && !incomingExtras.isEmpty()) {
+            this.extras = new ArrayList<ExtraNumeric>(incomingExtras);
         }
     }
 
@@ -171,6 +235,22 @@
                 ", numericTip=" + numericTip +
                 ", numericTotalAmountWithoutTip=" + numericTotalAmountWithoutTip +
                 '}';
+    }
+
+    /**
+     * NaN and infinities count as zero, so the totals stay finite even when a part does not.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    /**
+     * How much a part rises when it moves from current to incoming, never below zero; a
+     * non-finite side counts as zero, so an infinite incoming part adds nothing to the totals.
+     */
+    private static float growthOf(float current, float incoming) {
+        float growth = finiteOrZero(incoming) - finiteOrZero(current);
+        return growth > 0f ? growth : 0f;
     }
 
     public NumericAmounts() {
